Make the product details screen handle a product that has not loaded or could not be loaded. Today the add-to-cart button always sends a price request, even without a product, so the seller can receive a request with no title and the text "null" as its price. A failed load also leaves the loading animation running, with no way to try again. While the product loads, the button should be unavailable. When a load fails or returns no product, the animation should stop, any rejection message from the server should appear, and tapping add to cart should load the product again. Requests for loaded products stay as they are.

The add-to-cart branch in onClick calls showLoader and then builds Parameters from productListResponse with safe calls, whatever that field holds. The field starts as null and is assigned only in the success branch of onGetData. A tap that comes before that assignment therefore still reaches viewModel.requestPrice, and the request describes nothing.

The safe calls make this worse rather than better, because two of the fields go through toString. With productListResponse null, name, description, code, weight and imageIssue are null, but price and vendor_id both become the four-letter text "null". The receiving side probably accepts those as ordinary strings, so a user can believe a request went out for a product that the request never identifies.

The second gap is in how a load ends. onGetData acts only when responseCode equals CODE_SUCCESS and does nothing for any other code. The animation is hidden in setData, which onGetData calls only on success. So a rejected load leaves animationProductDetails as it was, which is probably still running, and the user waits for something that has already finished.

Errors delivered as a Throwable have the same problem. In onCreate, getDataLiveData is observed with onGetData alone, while cartCountLiveData just above it also passes onCartEmpty for errors. This fragment therefore has no reaction of its own to a failed product load. The base observer probably reports the error to the user, but it cannot know that this screen has an animation to stop.

There is also a middle case: a success code with null data. Here setData shows viewGroup, hides the animation and then returns because response is null. The layout is visible but unfilled, and the add-to-cart button still leads to the request with the "null" texts. This case looks finished to the user, although no product is there.

All three cases come from the same cause: the screen does not record where the load stands. I want one explicit state with three values, LOADING, READY and FAILED, and one function, setProductState, that applies it to the views. A lone null check in the click handler would stop the bad request, but it would leave the animation running, and it could not tell a load in progress from one that has failed.

I tie productListResponse to that state. setProductState clears the field for every state except READY, so starting a new load also drops the product of the previous one. This matters if the view is bound again while the fragment object survives: a request should not use an older product while a newer load is running or after it has failed. The property keeps its name, type and public visibility, and Dagger injects the fragment by its type, so that wiring is unaffected.

For retrying, I reuse the add-to-cart button instead of adding a control. A new button or label would need layout and string resources, which are outside this class. In FAILED, a tap calls productDetailsApiCall, which moves the screen back to LOADING and sends the same getData request again. The drawback is that nothing on the button tells the user that it reloads. A dedicated label would be a sensible follow-up once there is an agreed text for it.

During LOADING the button is disabled, so the user can see that it is not ready. onAddToCartClick still checks the state itself: without a product it reloads only in FAILED, so a click that arrives during a load starts no second one. In FAILED I keep viewGroup visible, as the null-data case already does. If the button sits inside that group, hiding the group would also hide the only way to retry.

Take a success response whose data is null. At present the group appears empty, and a tap sends price "null" and vendor_id "null". With the new code, setData moves to FAILED, the group still appears empty and the animation is still hidden, but a tap sends no price request. Instead the group is hidden, the animation returns, the button is disabled and getData runs again. If that load delivers a product, the state becomes READY and the next tap sends the price request.

Now take a loaded product whose price is 49.5 and whose vendorId is 12. Both the present and the new code send "49.5" and "12", with the first image if there is one. I keep toString on these two values, so a loaded product that has no price still sends "null" as its price. Whether such a product should be requestable at all is a separate question about the data, and I leave it alone.

For a response with a code other than CODE_SUCCESS, onGetData now moves to FAILED and passes responseBody.message to showMessage, because otherwise the animation would just vanish without explanation. I show no message for a success response without data, since its message probably describes a success. The Throwable handler returns true, which by the pattern of onCartEmpty should let the usual error handling continue. That meaning of true has to be checked in the base observer.

The order inside setData needs some care. It now reads productListResponse into a local value first, moves to FAILED and returns when that value is null, and otherwise moves to READY before filling the views. READY does not clear the field, so the product stays available for the click. The count layout is still hidden after the group is shown, in the same order as now, in case the group's visibility affects it.

A test should drive the fragment with a view model whose results it controls. It should pin down that a tap during loading calls neither requestPrice nor getData again, and that a tap after a rejected load, a Throwable or a null product calls getData once more and never requestPrice. It should also check that the animation is hidden after each of those failures, and that a product loaded on the second attempt yields a request with that product's own fields.

@@ -70,10 +70,18 @@
     lateinit var adapter: UserRateAndReviewAdapter
     lateinit var productImagesAdapter: ProductImagesAdapter
     /**
-     * Null until onGetData gets a successful response. The add-to-cart click reads it, so a click
-     * before that sends null-derived fields.
+     * The product of the latest load. setProductState clears it for every state except READY, so
+     * the add-to-cart click never sends a missing or outdated product.
      */
     var productListResponse: OtherProductResponse? = null
+
+    /**
+     * Stage of the latest product load. FAILED also covers a success response without a product.
+     */
+    private var productState = ProductState.LOADING
+
+    private enum class ProductState { LOADING, READY, FAILED }
+
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
     }
@@ -106,7 +114,7 @@
         viewModel.productDetailsLiveData.observe(this, ::onProductDetails)
         viewModel.requestPriceLiveData.observe(this, ::onRequestPrice)
         viewModel.cartCountLiveData.observe(this, ::onCartCount, ::onCartEmpty)
-        viewModel.getDataLiveData.observe(this, ::onGetData)
+        viewModel.getDataLiveData.observe(this, ::onGetData, ::onGetDataFailed)
     }
 
     override fun onDestroy() {
@@ -153,7 +161,11 @@
         }
     }
 
+    /**
+     * Starts a product load, both for the first display and for a retry after a failed load.
+     */
     private fun productDetailsApiCall() {
+        setProductState(ProductState.LOADING)
         // A missing "url" argument becomes the literal text "null" through toString on a null
         // value.
         viewModel.getData(Parameters().apply {
@@ -223,23 +235,35 @@
     }
 
 
+    /**
+     * Sends the price request for the loaded product. Without a product no request is sent: a tap
+     * after a failed load starts the load again, and a tap during a load is ignored.
+     */
+    private fun onAddToCartClick() {
+        val product = productListResponse
+        if (product == null) {
+            if (productState == ProductState.FAILED) {
+                productDetailsApiCall()
+            }
+            return
+        }
+        // Null numbers become the text "null" through toString, and only the first image, if any,
+        // is sent. The loader is hidden in onRequestPrice.
+        showLoader()
+        viewModel.requestPrice(Parameters().apply {
+            name = product.title
+            price = product.price.toString()
+            description = product.discription
+            imageIssue = product.images?.firstOrNull()?.image
+            code = product.asin
+            vendor_id = product.vendorId.toString()
+            weight = product.weight
+        })
+    }
+
     override fun onClick(p0: View?) {
         when (p0) {
-            // Every field comes from productListResponse. Null numbers become the text "null"
-            // through toString, and only the first image, if any, is sent. The loader is hidden in
-            // onRequestPrice.
-            binding.buttonAddToCart -> {
-                showLoader()
-                viewModel.requestPrice(Parameters().apply {
-                    name = productListResponse?.title
-                    price = productListResponse?.price.toString()
-                    description = productListResponse?.discription
-                    imageIssue = productListResponse?.images?.firstOrNull()?.image
-                    code = productListResponse?.asin
-                    vendor_id = productListResponse?.vendorId.toString()
-                    weight = productListResponse?.weight
-                })
-            }
+            binding.buttonAddToCart -> onAddToCartClick()
 
             binding.imageViewPlus -> {
                 count += 1
@@ -312,7 +336,22 @@
         if (responseBody.responseCode == URLFactory.StatusCode.CODE_SUCCESS) {
             productListResponse = responseBody.data
             setData()
-        }
+        } else {
+            setProductState(ProductState.FAILED)
+            showMessage(responseBody.message)
+        }
+    }
+
+    /**
+     * Stops the loading display when the load ends in an error. Returns true, as onCartEmpty does
+     * for the errors it does not handle itself.
+     */
+    private fun onGetDataFailed(
+        throwable: Throwable,
+        responseBody: ResponseBody<OtherProductResponse>?
+    ): Boolean {
+        setProductState(ProductState.FAILED)
+        return true
     }
 
     private fun setCount() {
@@ -321,17 +360,36 @@
     }
 
     /**
-     * The content group is revealed and the loading animation hidden before the null check, so a
-     * null response leaves the layout visible but unfilled.
+     * Applies a load stage to the views. The content group stays visible after a failure, so the
+     * add-to-cart button can be reached for a retry.
+     */
+    private fun setProductState(state: ProductState) {
+        productState = state
+        if (state != ProductState.READY) {
+            productListResponse = null
+        }
+        if (state == ProductState.LOADING) {
+            binding.viewGroup.hide()
+            binding.animationProductDetails.show()
+        } else {
+            binding.viewGroup.show()
+            binding.animationProductDetails.hide()
+            binding.constraintLayoutCount.hide()
+        }
+        binding.buttonAddToCart.isEnabled = state != ProductState.LOADING
+    }
+
+    /**
+     * Draws the loaded product. A null product counts as a failed load and leaves the layout
+     * visible but unfilled.
      */
     private fun setData() {
-        binding.viewGroup.show()
-        binding.animationProductDetails.hide()
-        binding.constraintLayoutCount.hide()
         val response = productListResponse
         if (response == null) {
+            setProductState(ProductState.FAILED)
             return
         }
+        setProductState(ProductState.READY)
         // Builds five rows from 5 stars down to 1, each pairing the star level with the overall
         // total and that level's count as text. For example, with total 120 and 80 five-star
         // ratings, the first row is (5, 120, "80"). A missing level's count becomes "null". Rows
